Taps in the subordinate employee list can be reported for the wrong person. A row tap and an attendance icon tap both hand the host screen the index the row had when it was last bound. If employees are inserted, removed or moved and the rows already on screen are not bound again, that index is out of date, and the host may act on a different employee or an index past the end.

Both taps should report the row's position at the moment of the tap. If the row has no position then, nothing should be reported.

The fault is in how the two click listeners get their index. onBindViewHolder declares its position parameter final, and both anonymous listeners capture it. The number passed to showPosition and showStatusCode is therefore frozen at bind time, and the comment beside the row listener says as much. It is only right while the row stays where it was when it was last bound.

RecyclerView does not promise that. When an adapter announces a structural change through calls such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not bound again. RecyclerView updates the position held inside each view holder and leaves the views alone. The holder knows its new place, while the listeners hanging on its views still carry the old number. This is why the platform documentation warns against keeping the position argument for later use.

Take three employees, A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B and C slide up without a new bind. With the present lines a tap on B calls showPosition(1), and index 1 now belongs to C. A tap on C's attendance icon calls showStatusCode(2), although the list has only two entries. With the new lines the same taps give showPosition(0) and showStatusCode(1), which are the entries the user actually touched.

An insertion goes wrong the other way. With B and C bound at 0 and 1, a new employee is put in front and announced with notifyItemInserted(0). Today a tap on B reports 0, which is the newcomer. Reading the position at the tap gives 1, which is B. The attendance case is arguably the worse one, since the host probably opens or changes something for that employee, and a plausible but wrong index gives no sign that anything is off.

SubordinateInfoFragment builds this adapter from its filteredEmployees list and passes its host activity as the context, so the reported index is probably used to look an employee up in that list or one parallel to it. If the fragment only ever builds a new adapter or calls notifyDataSetChanged, every row is bound afresh and the mistake would not surface there; how it refreshes the list still has to be checked. Either way the adapter should not be correct only for some of the ways a RecyclerView may be updated.

The remedy is to ask the holder when the tap arrives. getAdapterPosition() gives the holder's position in the adapter with announced changes already counted in, even before the next layout pass. getLayoutPosition() is the other candidate, but it describes the last layout, so it can lag behind the data in just the window I care about. I also prefer getAdapterPosition() to the newer getBindingAdapterPosition(), because the latter needs a later RecyclerView release and I have not confirmed which one the project builds against.

The smallest version would leave the listeners in onBindViewHolder and swap the argument for empHolder.getAdapterPosition(). That works, but nothing the listeners need would then depend on the bind, and the stale parameter would still sit within reach of the next person adding a listener there. I would rather set both listeners in the EmpHolder constructor, right after ButterKnife.bind has filled in ivAttendence. EmpHolder is a non-static inner class, so it can use the adapter's listener field directly and its public constructor keeps its signature. The position parameter can then lose its final modifier, since nothing captures it any more.

Another idea is to capture the bound employee and search the list for it on each tap. That costs a scan and depends on how SubordinateEmployee compares itself, which I would have to check, and equal entries could still be confused. Passing the employee itself to the host would be cleaner in principle, but it means changing DashboardView, which other screens probably share. The host goes on receiving an int through the same two methods.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item, for instance while a removed row is animating away, or between notifyDataSetChanged and the following layout. Forwarding -1 would invite a failed list lookup in the host, so both listeners check for it and stay silent. This is a visible difference: today such a tap reports the old bound index. Dropping it is right, because there is no trustworthy answer at that moment and the user can tap again once the list settles.

This does not rescue a caller that alters the list without any notify call. RecyclerView cannot know about such a change, so the adapter position would still reflect the older arrangement. That is part of the normal adapter contract, and I note it at the listener field so that the meaning of the reported number is clear. The opening comment of the file also has to say that the position is the one at the time of the tap, and the remark about capture at bind time goes away with the code it describes.

A test should bind a few rows, remove the first item with notifyItemRemoved, and check that tapping a surviving row and its attendance icon reports the shifted index through showPosition and showStatusCode respectively. A matching insertion case is worth having, as is a tap on a holder without a position, which must reach neither method. A plain list that never changes should report the same indexes as now, since the bound and current positions agree there.

@@ -1,8 +1,9 @@
 /*
  * Lists subordinate employees in a RecyclerView, each row showing a circular profile photo and a
  * name. The hosting context must also implement DashboardView, because taps on a row and on its
- * attendance icon are reported to it with the row's position. Photos load through Picasso from the
- * base image URL plus the employee's image path.
+ * attendance icon are reported to it with the position the row has at the moment of the tap. A tap
+ * on a row that has no position just then, such as one being removed, is not reported. Photos load
+ * through Picasso from the base image URL plus the employee's image path.
  */
 package com.elrotra.hrinnova.views.adapters;
 
@@ -34,6 +35,8 @@
 
     private List<SubordinateEmployee> employees;
     private final Context context;
+    // Receives the taps. The positions handed to it are adapter positions, which match the indexes
+    // of the employee list as long as every change to that list is announced with a notify call.
     private final DashboardView listener;
 
 
@@ -59,7 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only valid during this call. The row may move later without being bound
+        // again, so nothing that runs after the bind may hold on to it.
         final EmpHolder empHolder = (EmpHolder) holder;
         final SubordinateEmployee employee = employees.get(position);
         empHolder.empName.setText(employee.getEmpName());
@@ -75,24 +80,13 @@
                 .centerCrop()
                 .transform(new CircleTransform())
                 .into(empHolder.imgProfile);
-        empHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so the value reported is the index the row
-                // had when it was last bound.
-                listener.showPosition(position);
-            }
-        });
-        empHolder.ivAttendence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The attendance icon reports through showStatusCode, while a tap on the row
-                // reports through showPosition.
-                listener.showStatusCode(position);
-            }
-        });
+        // The click listeners are set in EmpHolder, as they do not depend on the bound employee.
     }
 
+    /**
+     * Holds the views of one row and reports its taps. The listeners are set once per holder and
+     * ask for the current adapter position on each tap, so they stay right when the row moves.
+     */
     public class EmpHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_profile)
         ImageView imgProfile;
@@ -104,6 +98,28 @@
         public EmpHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row stands for no item at the moment, for example
+                    // while it is being removed, so there is nothing to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.showPosition(position);
+                    }
+                }
+            });
+            ivAttendence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The attendance icon reports through showStatusCode, while a tap on the row
+                    // reports through showPosition.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.showStatusCode(position);
+                    }
+                }
+            });
         }
     }
 }
